Canceling a cut in `VideoComposer` does not end cleanly. The callback is told that progress reached 1.0 just before `onCanceled`, and the abandoned output stays on disk. If the cancel makes the muxer throw, the user gets `onFailed` for something they chose to stop. Where the file is copied whole, a cancel is ignored until the copy finishes.

A cut canceled before it completes should stop soon, never report 1.0 on account of ending, leave no output file, and finish with `onCanceled`, even if an error occurs on the way out. Completed and failed cuts that nobody canceled should behave as today.

The worker in `start()` handles cancel as an afterthought. It runs `remux()` or the whole-file `copyTo`, calls `onProgress(1.0)` unconditionally, and only then looks at `canceled` to choose between `onCanceled` and `onCompleted`. The `catch` block never looks at the flag. The output is deleted there and nowhere else, so a cut that is canceled without an exception leaves whatever it wrote at `outputPath`.

The wrong outcome comes from `muxer.stop()`. `MediaMuxer` throws an `IllegalStateException` when it is stopped without having received usable samples, and an early cancel can cause exactly that. Suppose the user cancels after the muxer has started but before the first sample is written. Today `stop()` throws, the `catch` block deletes the file, and the callback gets `onFailed`, although `canceled` is true. With the new control flow the same exception reaches the `catch` block, the flag is seen to be set, and the worker goes on to delete the file and call `onCanceled`.

The fallback copy shows the other half. Take a 6 MB input that is copied whole, with a cancel arriving after 2 MB. Today `copyTo` knows nothing of the flag, so all 6 MB are written, the callback sees 1.0 and then `onCanceled`, and a complete copy stays on disk. I replace that call with a loop that checks `canceled` before each buffer of `DEFAULT_BUFFER_SIZE` bytes. It stops shortly after 2 MB, 1.0 is not reported, the partial file is deleted, and `onCanceled` follows. `copyTo` also creates missing parent directories, so the loop's function does this too.

I considered only skipping `muxer.stop()` when the flag is set, but that is not enough. `MediaMuxer.release()` itself stops a muxer that is still started, so the exception can come from the `finally` block instead. Deciding the outcome once, at the end of the worker, covers both sources, as well as any read error that coincides with a cancel. The consequence is that a genuine error after a cancel is no longer reported as a failure. I think that is right, because the caller has already given up on the result.

In the new flow, completion and uncanceled failure each leave the thread's lambda early, and only a canceled cut falls through to the last two statements. This keeps `onCanceled` outside the `try`, so an exception thrown by that callback cannot produce a second outcome. Today such an exception turns into `onFailed`; afterwards it stays uncaught on the worker thread, which seems more honest. A cancel that arrives once `onCompleted` has returned does nothing, so a finished file is not deleted behind the caller's back. A cancel made from inside the final `onProgress(1.0)` still leads to `onCanceled`, as it does now.

The release order also needs care. If `muxer.release()` throws, `extractor.release()` is never reached and the extractor is left open. An early cancel is the likeliest way to get there, so I nest the two calls so that the extractor is released either way.

Callers will notice that the output file is gone when `onCanceled` arrives. `VideoClipActivity` cancels through `composer?.cancel()` and passes a `tempPath` as the output, so it probably has no use for the remains. What still has to be checked is whether it ever starts a second cut on the same path before the first one has reported back, because the late delete would then hit the new file. I state the contract in the class comment and on `cancel()`.

A test can pin down most of this through the whole-file copy. It should cancel before `start()` and expect a single `onCanceled`, no progress of 1.0 and no output file. It should do the same with an unreadable input, which must also end in `onCanceled`. An uncanceled copy must still yield identical bytes, progress 1.0 and `onCompleted`, and an uncanceled unreadable input must still give `onFailed`. The muxer case needs a device.

@@ -7,7 +7,8 @@
  * placement (setSize, setFrameRate, setRotation, setTransformInfo) takes a GL pipeline that is not
  * written here: those settings are kept and not applied. Where the host can't read the video
  * (Robolectric has no demuxer), the file is copied whole, as the engine stand-in does. A range
- * that ends past the video fails.
+ * that ends past the video fails. A cut that is canceled before it completes ends in onCanceled,
+ * even when an error comes up on the way out, and leaves no output file.
  */
 package unnamed
 
@@ -54,6 +55,7 @@
 
     fun setCallback(callback: Callback) = apply { this.callback = callback }
 
+    /** Asks the worker to stop; onCanceled follows once the output is deleted, unless the cut ended first. */
     fun cancel() {
         canceled = true
     }
@@ -64,13 +66,22 @@
                 val length = VideoDurationHelper.duration(inputPath)
                 if (length < 0) throw IllegalArgumentException("Can't read $inputPath")
                 if (endMs > length) throw IllegalArgumentException("The range ends at $endMs ms, past the video's $length ms")
-                if (!remux()) File(inputPath).copyTo(File(outputPath), true)
-                callback?.onProgress(1.0)
-                if (canceled) callback?.onCanceled() else callback?.onCompleted()
+                if (!canceled && !remux()) copyWhole()
+                if (!canceled) callback?.onProgress(1.0)
+                if (!canceled) {
+                    callback?.onCompleted()
+                    return@Thread
+                }
             } catch (e: Exception) {
-                File(outputPath).delete()
-                callback?.onFailed(e)
+                if (!canceled) {
+                    File(outputPath).delete()
+                    callback?.onFailed(e)
+                    return@Thread
+                }
             }
+            // Only a canceled cut gets here; an error it ran into no longer matters.
+            File(outputPath).delete()
+            callback?.onCanceled()
         }.start()
     }
 
@@ -118,8 +129,28 @@
         muxer.stop()
         return true
         } finally {
-            muxer.release()
-            extractor.release()
+            // release() stops a muxer that is still running, which throws when it got no samples.
+            try {
+                muxer.release()
+            } finally {
+                extractor.release()
+            }
+        }
+    }
+
+    /** Copies the whole file as it is; stops midway when canceled. */
+    private fun copyWhole() {
+        val target = File(outputPath)
+        target.parentFile?.mkdirs()
+        File(inputPath).inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!canceled) {
+                    val size = input.read(buffer)
+                    if (size < 0) break
+                    output.write(buffer, 0, size)
+                }
+            }
         }
     }
 
